On the lock pattern settings screen, the disable and change items end the same way once the user confirms with account credentials instead of the pattern. The screen no longer knows which item was tapped, so someone who asked to change the pattern passes the check and is left without being asked for a new one. The layout is not brought up to date at that moment either. After a successful credential check, a change request should go on to choosing a new pattern, while a disable request should only leave the screen showing the current state. Cancelled and failed checks should behave as today.

The screen offers two actions on an existing pattern, disable and change, and each can be verified in two ways. Normally ConfirmLockPatternActivity is started for a result, with pattern_type 2 and request code 1 for disable, or pattern_type 3 and request code 2 for change. When LockPatternUtils.isLockedOut is true, that screen is skipped and account credentials are asked for directly.

The trouble starts where those paths meet. Both request methods call runAfterVerification with no argument, and onActivityResult does the same for either request code when the result extra is 1. From then on nothing records which item the user tapped. startVerification and onVerifyResult cannot tell a change from a disable, and a PASS does exactly one thing for both: it tracks success and calls GuardUtils.initGuard.

For a disable request that is a reasonable end. For a change request it is only half of one. The user has asked for a different pattern and has confirmed the account, yet nothing in this flow asks for the new pattern. Whatever initGuard does to the stored pattern, it receives only the activity, so it cannot know that a change was wanted.

Take a concrete case: the user taps change while isLockedOut returns true, then passes the credential check. Under the present lines requestChangeLockPattern calls runAfterVerification, the posted startVerification runs, and onVerifyResult gets PASS, records "succeed" and calls initGuard. That is the end. Under the new lines the same tap carries CHANGE all the way through, so after initGuard the layout is refreshed and ChooseLockPatternActivity opens with pattern_type 1.

The second case goes through the pattern screen. It returns request code 2, RESULT_OK and a result extra of 1. Today the condition accepts 1 or 2 and then forgets which it was. In the new code fromRequestCode(2) gives CHANGE, and that value goes to the credential step, so the outcome matches the locked-out route. With request code 1 the lookup gives DISABLE, and after PASS there is a refresh and no further screen.

I want the action to be an explicit value, so I add a small private enum, VerifiedAction, holding the request code and the pattern_type of each action. The numbers stay as they are: 1 and 2 for disable, 2 and 3 for change. ConfirmLockPatternActivity probably reads pattern_type to decide what to do, so those values must not move. Once the enum holds the only two numbers that differ, the two request methods become one requestVerification.

A field such as a pending action would be the smaller-looking alternative, but I prefer passing the value along. A field would be lost if the activity were recreated while the pattern screen is in front, unless it were also saved and restored. The request code already comes back with the result, so deriving the action from it needs no saved state. For the remaining steps the lambdas capture the action, and there is no stale value to clear after a cancel.

Opening the chooser already has a method, openChooseLockPattern, but it takes the clicked view because it also reports a click. Calling it after verification would need a view nobody clicked and would report a tap that never happened. So I split the launch into startChooseLockPattern and leave the click handler to call it and then do its tracking. The set-up item still sends pattern_type 1 and still tracks after starting the activity.

For the follow-up I use that same pattern_type 1. The values 2 and 3 belong to the confirmation screen, and asking for the old pattern again would defeat the purpose of having confirmed by account. I expect the chooser to accept a new pattern in that mode even if one is still stored, but that has to be checked against ChooseLockPatternActivity.

The order after PASS matters. Tracking and initGuard come first, as now, so the guard is reinitialised before a new pattern can be chosen. Only then do I refresh and, for a change, open the chooser. One thing I must verify is that initGuard does not itself open the chooser; if it did, a change request would bring up two. I would also confirm that it finishes its work before returning, since the refresh right after it reads the stored state.

The refresh is there because onResume is not a dependable moment for this. The credential result may be delivered after the activity has already resumed, in which case the layout would have been computed from the state before initGuard. Calling refreshViewState once more when the result is handled covers that order, and in the other order the later resume covers it again. For a disable request this refresh is the whole of the follow-up.

There are two edge cases in the callback itself. I do not know which thread confirmCredentials reports on, and the new step touches views, so I wrap it in runOnUiThread, which runs at once when already on the main thread. The user may also have left the screen before the result arrives. In that case initGuard still runs as it does today, but the new step returns early when isFinishing is true, so no chooser appears over some other screen.

What stays put is easy to state. CANCEL and any other non-PASS result go to the same branch with the same "cancel" and "failed" values. A null intent still returns early, and a result extra other than 1 still does nothing here. The settings screen that opens this activity does so by class through DeeplinkUtils.startActivity, and nothing about that entry point changes. The file's header comment describes what PASS does, so it has to mention the refresh and the chooser.

A test should pin down the pairing of action and outcome. With isLockedOut stubbed true and a PASS result, tapping change should call initGuard and then start ChooseLockPatternActivity with pattern_type 1, while tapping disable should start nothing afterwards. The same pair is worth repeating through onActivityResult with request codes 2 and 1 and a result extra of 1. A CANCEL after tapping change should neither call initGuard nor open the chooser, and the confirmation intents should still carry pattern_type 2 for disable and 3 for change.

@@ -5,8 +5,9 @@
  * go through ConfirmLockPatternActivity (request codes 1 and 2), or straight to account credential
  * confirmation when LockPatternUtils.isLockedOut is true. A result extra of 1 from the
  * confirmation also leads to credential confirmation, and a PASS result calls
- * GuardUtils.initGuard. refreshViewState runs in onResume, so the layout matches the stored
- * pattern after returning from those screens.
+ * GuardUtils.initGuard, refreshes the layout and, when a change was asked for, opens
+ * ChooseLockPatternActivity. refreshViewState also runs in onResume, so the layout matches the
+ * stored pattern after returning from those screens.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -29,6 +30,36 @@
 import com.xiaomi.jr.scaffold.BaseActivity;
 
 public class GesturePasswordSettingActivity extends BaseActivity {
+    /**
+     * The actions on an existing pattern that need verification first. Each one has its own request
+     * code and pattern_type extra for ConfirmLockPatternActivity, and is passed along to the
+     * credential confirmation so that the right follow-up runs after a PASS.
+     */
+    private enum VerifiedAction {
+        DISABLE(1, 2),
+        CHANGE(2, 3);
+
+        private final int requestCode;
+        private final int patternType;
+
+        VerifiedAction(int requestCode, int patternType) {
+            this.requestCode = requestCode;
+            this.patternType = patternType;
+        }
+
+        /**
+         * Returns the action started with the given request code, or null if there is none.
+         */
+        private static VerifiedAction fromRequestCode(int requestCode) {
+            for(VerifiedAction action : values()) {
+                if(action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewGroup gesturePasswordItem;
     private ViewGroup gesturePasswordSection;
     private SlidingButton showGestureSwitch;
@@ -59,13 +90,17 @@
         showGestureSwitch.setChecked(!LockPatternUtils.isStealthyEnabled(this));
     }
 
-    private void openChooseLockPattern(View view) {
+    private void startChooseLockPattern() {
         Intent intent = new Intent(this, ChooseLockPatternActivity.class);
         // The pattern_type extra is 1 here, 2 for the disable confirmation and 3 for the change
         // confirmation.
         intent.putExtra("pattern_type", 1);
 
         startActivity(intent);
+    }
+
+    private void openChooseLockPattern(View view) {
+        startChooseLockPattern();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -78,36 +113,24 @@
         int id = view.getId();
 
         if(id == R.id.disable_lock_pattern_item) {
-            requestDisableLockPattern();
+            requestVerification(VerifiedAction.DISABLE);
         } else if(id == R.id.change_lock_pattern_item) {
-            requestChangeLockPattern();
+            requestVerification(VerifiedAction.CHANGE);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void requestDisableLockPattern() {
+    private void requestVerification(VerifiedAction action) {
         // When isLockedOut is true, the pattern screen is skipped and credentials are asked for
-        // directly; otherwise the result of request code 1 is handled in onActivityResult.
+        // directly; otherwise onActivityResult finds the action again by its request code.
         boolean lockPatternUseAccount = LockPatternUtils.isLockedOut(this);
         if(lockPatternUseAccount) {
-            runAfterVerification();
+            runAfterVerification(action);
         } else {
             Intent intent = new Intent(this, ConfirmLockPatternActivity.class);
-            intent.putExtra("pattern_type", 2);
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    private void requestChangeLockPattern() {
-        boolean lockPatternUseAccount = LockPatternUtils.isLockedOut(this);
-        if(lockPatternUseAccount) {
-            runAfterVerification();
-        } else {
-            Intent intent = new Intent(this, ConfirmLockPatternActivity.class);
-            intent.putExtra("pattern_type", 3);
-            // Request code 2 is handled the same way as code 1 in onActivityResult.
-            startActivityForResult(intent, 2);
+            intent.putExtra("pattern_type", action.patternType);
+            startActivityForResult(intent, action.requestCode);
         }
     }
 
@@ -145,37 +168,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK) {
-            // Either request code needs RESULT_OK, a non-null intent and a result extra of 1
+            // Either action needs RESULT_OK, a non-null intent and a result extra of 1
             // (missing counts as 0) before credentials are confirmed.
-            if(requestCode == 1 || requestCode == 2) {
+            VerifiedAction action = VerifiedAction.fromRequestCode(requestCode);
+            if(action != null) {
                 if(data == null) {
                     return;
                 }
 
                 if(data.getExtras().getInt("result", 0) == 1) {
-                    runAfterVerification();
+                    runAfterVerification(action);
                 }
             }
         }
     }
 
-    private void runAfterVerification() {
+    private void runAfterVerification(VerifiedAction action) {
         // Posted to a Handler on the calling thread, so confirmation starts after the current
         // callback, such as onActivityResult, has returned.
-        new Handler().post(() -> startVerification());
-    }
-
-    private void startVerification() {
-        GuardUtils.confirmCredentials(this, new Bundle(), verifyResult -> onVerifyResult(verifyResult));
-    }
-
-    private void onVerifyResult(ConfirmCredentials.ConfirmResult verifyResult) {
-        // PASS records success and calls initGuard; CANCEL is tracked as "cancel" and any other
-        // result as "failed", with nothing else changed.
+        new Handler().post(() -> startVerification(action));
+    }
+
+    private void startVerification(VerifiedAction action) {
+        GuardUtils.confirmCredentials(this, new Bundle(),
+                verifyResult -> onVerifyResult(action, verifyResult));
+    }
+
+    private void finishVerifiedAction(VerifiedAction action) {
+        // The result can arrive after the user has left this screen; no other screen is opened
+        // then.
+        if(isFinishing()) {
+            return;
+        }
+
+        // The result can also arrive after onResume, so the layout is synced here as well.
+        refreshViewState();
+
+        // A change is complete only once a new pattern has been chosen.
+        if(action == VerifiedAction.CHANGE) {
+            startChooseLockPattern();
+        }
+    }
+
+    private void onVerifyResult(VerifiedAction action, ConfirmCredentials.ConfirmResult verifyResult) {
+        // PASS records success, calls initGuard and finishes the requested action; CANCEL is
+        // tracked as "cancel" and any other result as "failed", with nothing else changed.
         if(verifyResult == ConfirmCredentials.ConfirmResult.PASS) {
             UnlockTracker.trackUnlockEvent("system", "succeed");
 
             GuardUtils.initGuard(this);
+            runOnUiThread(() -> finishVerifiedAction(action));
         } else {
             UnlockTracker.trackUnlockEvent("system",
                     verifyResult == ConfirmCredentials.ConfirmResult.CANCEL ? "cancel": "failed");
